Deleting a store offer price by an id that has no row prints a stack trace and then carries on as if nothing happened. Passing a null price to the other delete method prints a trace and throws. Looking up the price for an offer or currency that has never been saved also prints a trace and throws. In each case there is simply nothing to act on.

The DAO should treat these as quiet no-ops or no-match results. Real failures should keep being printed and rethrown, so that genuine database problems stay distinguishable from harmless "nothing there" cases.

The DAO wraps each operation in its own `HibernateSessionWrapper`. The id-based `deleteStoreOfferPrice(int)` opens a transaction session. Inside it, it calls `selectStoreOfferPrice(storeOfferPriceId)`, which opens a second, non-transactional wrapper, loads the row with `get`, closes that wrapper and returns the object. The first session then calls `delete` on whatever came back. `get` returns null when the id has no row, and that null goes straight into `delete`.

Hibernate does not accept a null entity in `delete`. It refuses with an `IllegalArgumentException`. The method's `catch (Exception e)` branch prints it through `ExceptionHandler.displayOnConsole` and swallows it, and the transaction is closed without `flagTransactionSuccessful`. So for `deleteStoreOfferPrice(42)` with no row 42, the caller gets no error but the console shows a stack trace. That looks like a failure when all that happened is that the row was already gone. A delete of something that is not there is an ordinary outcome and should not look like a crash.

I load the row through the transaction's own session with `hsw.getSession().get(StoreOfferPrice.class, storeOfferPriceId)`. I then call `delete` only when the result is not null, and flag the transaction successful either way. The nested wrapper has no purpose here. It hands back a detached object that the outer session has to reattach for the delete, and it holds a second session open alongside the transaction. Loading in the same session keeps the existence check and the delete in one unit of work. The comment above that code describes the separate wrapper, so it has to be rewritten. The method's javadoc should also say that an unknown id is not an error. The remaining catch branches stay: other exceptions are still printed, and a `HibernateException` is still rethrown. The public `selectStoreOfferPrice(int)` is untouched, so other callers that go through it get exactly what they get today.

After the change, `deleteStoreOfferPrice(42)` with no row 42 finds null, skips `delete`, flags success and returns with nothing on the console. With an existing row 7, `get` returns the managed instance, `delete` schedules its removal, and the flagged transaction commits as before.

The object-based `deleteStoreOfferPrice(StoreOfferPrice)` has the matching case. With a null argument it opens a transaction session and passes null to `delete`. Hibernate's `IllegalArgumentException` is then printed and wrapped in a `RuntimeException`. The two overloads disagree about what "nothing to delete" means: one swallows it, the other throws. I make the null argument return straight away, before any wrapper is created. That matches the id-based overload, and the method no longer opens and closes a session just to fail. Callers that passed null and relied on the `RuntimeException` will see a silent return instead. That is a behaviour change the task has to state, and it does. For any non-null argument the method is unchanged.

Returning early means this method no longer always creates a wrapper. The class-level comment claims that every method creates and closes its own `HibernateSessionWrapper`, which would become false. I reword it to say that every method that reaches the store does so. The point it makes, that no session or transaction is shared between calls, still holds, and it holds better now that the id-based delete no longer nests a second wrapper.

The lookup `selectStoreOfferPrice(StoreOffer, Currency)` builds a `Criteria` with `Restrictions.eq("storeOffer", storeOffer)` and `Restrictions.eq("currency", currency)`. To bind those entity values, Hibernate needs their identifiers. When either instance has never been saved, Hibernate probably refuses the binding with a `TransientObjectException`, the "references an unsaved transient instance" failure. That exception is a `HibernateException`, so today it is printed and rethrown. Take a caller building a new `StoreOffer` that is not yet persisted and asking whether it already has a price in some currency. That caller gets an exception, although the true answer is plainly "no price": no stored row can hold a foreign key to an instance that has no row itself.

I add a `catch (TransientObjectException e)` branch before the `HibernateException` one. It leaves `storeOfferPrice` as null, without printing anything. The order matters, because Java does not compile a subclass branch placed after the general branch that already catches it. This needs a new import of `org.hibernate.TransientObjectException`, which goes next to the existing `HibernateException` import. The method's leading comment currently says that null stands for no match and that the multiple-result exception is printed and rethrown. I extend it to say that an unsaved offer or currency also yields null.

I considered avoiding the exception by first checking the arguments myself, for example by inspecting their identifiers. That would mean reaching into getters on `StoreOffer` and `Currency` that this class does not use. It would also duplicate the rule Hibernate already applies when binding. Catching the specific exception keeps the decision with Hibernate and touches nothing outside this file. I also leave the `NonUniqueResultException` path alone. Duplicate prices for one pair are a data problem that should stay loud, and the existing comment documents that deliberately.

Under the present lines, a lookup with an unsaved `StoreOffer` and a stored euro `Currency` prints a trace and throws `TransientObjectException` out of `list`/`uniqueResult`. Under the new lines the same call returns null quietly. A lookup with both arguments saved and one matching row returns that row as before. With two matching rows it still throws after printing.

The edge cases I want covered form a short set. The first is an id that exists and one that does not. The second is a null passed to the object-based delete. The third is a lookup where only one of the two arguments is unsaved; the catch covers both arguments, since either binding can raise the exception. The fourth is a lookup where both are saved but no price exists, which should keep returning null through `uniqueResult` as it does now. One point still has to be checked: how `closeTransactionSession` behaves after `flagTransactionSuccessful` when nothing was written. I expect it to commit an empty transaction harmlessly, but that belongs in a test.

Tests should confirm several things. Deleting an unknown id neither throws nor prints. Deleting a known id removes the row, and a later `selectStoreOfferPrice(int)` returns null. `deleteStoreOfferPrice((StoreOfferPrice) null)` returns normally. Looking up with a freshly constructed, unsaved offer or currency returns null. Two prices for the same offer and currency still make the lookup throw, so the quieter handling does not hide the one failure that should stay visible.

@@ -10,6 +10,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.TransientObjectException;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -19,7 +20,8 @@
 public class StoreOfferPriceDAOImpl  {
 
     /**
-     * The class keeps no fields. Every method creates and closes its own HibernateSessionWrapper,
+     * The class keeps no fields. Every method that reaches the store creates and closes its own
+     * HibernateSessionWrapper,
      * so no session or transaction is shared between calls.
      */
     public StoreOfferPriceDAOImpl() {
@@ -91,16 +93,22 @@
 
     /**
      * Delete the StoreOfferPrice object with the passed id from the persistent store.
+     * An id without a stored row is not an error: there is nothing to delete, so the call
+     * completes without changing the store.
      * @param storeOfferPriceId
      */
     public void deleteStoreOfferPrice(int storeOfferPriceId) {
         HibernateSessionWrapper hsw = new HibernateSessionWrapper();
         hsw.openTransactionSession();
         try {
-            // The price is loaded through a separate wrapper opened inside this transaction. Any
-            // exception from the lookup or from delete is printed; a HibernateException is also rethrown.
-            StoreOfferPrice storeOfferPrice = selectStoreOfferPrice(storeOfferPriceId);
-            hsw.getSession().delete(storeOfferPrice);
+            // The price is loaded in the same session that deletes it, so a missing row is noticed
+            // here instead of reaching delete as null. Any other exception from the lookup or from
+            // delete is printed; a HibernateException is also rethrown.
+            StoreOfferPrice storeOfferPrice =
+                    (StoreOfferPrice)hsw.getSession().get(StoreOfferPrice.class, storeOfferPriceId);
+            if (storeOfferPrice != null) {
+                hsw.getSession().delete(storeOfferPrice);
+            }
             hsw.flagTransactionSuccessful();
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
@@ -114,9 +122,13 @@
 
     /**
      * Delete the passed storeOfferPrice object from the persistent store. 
+     * A null argument means there is nothing to delete; the call returns without opening a session.
      * @param storeOfferPrice
      */
     public void deleteStoreOfferPrice(StoreOfferPrice storeOfferPrice) {
+        if (storeOfferPrice == null) {
+            return;
+        }
         HibernateSessionWrapper hsw = new HibernateSessionWrapper();
         hsw.openTransactionSession();
         try {
@@ -158,6 +170,8 @@
         // This retrieves the StoreOfferPrice for one store offer in one currency, matching both
         // associations by identifier. uniqueResult throws when more than one price exists for the
         // pair. That exception is printed and rethrown, so null stands for no match.
+        // A storeOffer or currency that has never been saved cannot be referenced by any stored
+        // price, so Hibernate's refusal to bind an unsaved instance is answered with null as well.
         HibernateSessionWrapper hsw = new HibernateSessionWrapper();
         hsw.openNonTransactionSession();
         StoreOfferPrice storeOfferPrice = null;
@@ -165,6 +179,9 @@
             Criteria criteria = hsw.getSession().createCriteria(StoreOfferPrice.class);
             storeOfferPrice = (StoreOfferPrice)criteria.add(Restrictions.eq("storeOffer",
                                                                             storeOffer)).add(Restrictions.eq("currency", currency)).uniqueResult();
+        } catch (TransientObjectException e) {
+            // Nothing stored can point at an unsaved storeOffer or currency.
+            storeOfferPrice = null;
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
